The message center list adapter builds and fills its rows in one long `getView`. Inflating the layout, wrapping it in a SlideView, looking up six views and filling every field are all interleaved there. The divider and checkbox visibility are written as parallel if/else ladders, and the current item goes by the misleading name `teacherContact`.

I'd like row creation and row binding separated and the repeated branching collapsed, so each row field is handled in one obvious place. Rendering must stay exactly as it is: text, image, relative time, last-row divider, and the edit-mode checkbox.

Today `getView` does three jobs in one method. When `convertView` is null, it inflates `msg_center_item_content`, wraps it in a new SlideView, and creates an empty `ViewHolder` whose six fields are assigned one by one from `findViewById`. It then tags the SlideView with the holder. When `convertView` is not null, it reads the holder back from the tag. After the data checks it writes every row field straight onto `holder.*`, with if/else blocks for the divider and for the checkbox.

The weakness is structural. Nothing is broken. The holder cannot set itself up, so the code that knows which view ids make up a row sits inside `getView`. The binding code reaches into the holder field by field. The divider block and the checkbox block are each two branches that differ only in a constant, and the checkbox block nests a second if/else for the drawable. The local variable holding the `MessageItem` is called `teacherContact`, which says nothing true about it. Anyone changing the row, for example adding a field, has to touch three separated spots in one long method.

I want a split the adapter pattern already suggests. A small private method builds a fresh row: it inflates the content, wraps it in a SlideView, and tags the SlideView with a holder. The holder gets a constructor that takes the content view and looks up its own six views. It also gets a bind method that takes the `MessageItem` and whether this is the last row. `getView` then shrinks to three steps: create the row if needed, read the holder from the tag, and either return early for missing data or call bind.

One consequence is worth stating. After the change, `getView` always reads the holder through `convertView.getTag()`, even for a row it has just created. That is safe because the new row method sets the tag before returning the SlideView. It is also the same invariant the old else-branch relied on: the tag lives on the SlideView, not on the inner content view. I keep the comment explaining that invariant and move it onto the new method, where it now applies.

I considered a static nested holder, which is the more common idiom. That would force me to pass `mMode` into bind and either make `setText` and `showImg` static or pass the adapter in. `ViewHolder` is already a private inner (non-static) class, so it can read `mMode` and call the two private helpers directly. Keeping it inner keeps bind's signature down to what actually varies per row: the item and whether it is last. I also leave the six field declarations exactly as they are and only add the constructor and bind after them. That keeps the change focused.

Whether a row is last is computed in `getView` as `position == datas.size() - 1`, exactly as before, and passed in as a boolean. The holder never needs the list or the position. That is also why bind doesn't take the position.

The repeated branching collapses into conditional expressions. The divider becomes one `setVisibility(isLast ? View.GONE : View.VISIBLE)`. For the checkbox I compute `editMode` once from `mMode == MsgCenterFragment.MODE.EDIT_MODE` and set visibility from it in one call. The drawable is set only when `editMode` is true, choosing `checkbox_select` or `checkbox_unselect` from `isSelected()`.

This keeps the current behaviour in normal mode, where the image resource is left alone and only the visibility is forced to GONE. A recycled row that flips from edit to normal mode still hides its checkbox, and one that flips back still gets its drawable rewritten right after it is made visible. I move the comments about recycled rows into bind's doc comment and state there what they promised: every field is written on every bind.

`setText` is a second, smaller case of the same awkwardness. It checks `message != null && message.length() > 0` and writes the message, and otherwise writes an empty string. For an empty message both branches write `""`. The length check therefore changes nothing, and the whole body is just "write the message, or an empty string if it is null". I reduce it to one `setText(message != null ? message : "")` and keep its doc comment, which stays accurate.

The data checks in `getView` stay where they are and keep their order. If `datas` is null or empty, the row comes back unfilled. If the item at the position is null, the row also comes back unfilled. Only the local variable is renamed to `item`. `setCostList` and the constructor are untouched. The activity and the fragment both construct the adapter with a context and call `setCostList(mMsgs, mMode)`, so nothing they call changes name or signature.

Two worked examples. Take a list of three items in normal mode and ask for position 2. Today, `position == datas.size() - 1` is `2 == 2`, so the divider goes GONE, and `mMode` is not `EDIT_MODE`, so the checkbox goes GONE. Afterwards, bind receives `isLast` true, which gives GONE, and `editMode` false, which gives GONE. Now take position 0 of the same list in edit mode, with the item selected. Today the divider is VISIBLE and the checkbox is VISIBLE with `checkbox_select`. Afterwards `isLast` is `0 == 2`, false, so the divider is VISIBLE. `editMode` is true, so the checkbox is VISIBLE and `isSelected()` picks `checkbox_select`.

For `setText`, three inputs cover it. A null title writes `""` before and after. An empty title writes `""` before through the else-branch and after through the conditional. A title "Welcome" writes "Welcome" both times.

A test should bind the adapter over a small list in both modes and assert divider visibility on the last and non-last rows. It should assert checkbox visibility and drawable for selected and unselected items in edit mode. It should also pass a row created in edit mode back as `convertView` in normal mode and check that the checkbox is GONE. Null and empty title or content should give empty text on a recycled row that previously showed text. The cases for an empty `datas` and a null item should still return the row unchanged. Image loading stays with the Universal Image Loader through `showImg`, so a test probably needs that singleton initialised or stubbed, as it does today.

@@ -42,65 +42,34 @@
     
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
-        ViewHolder holder;
         if (convertView == null) {
-            // New rows inflate the content layout and wrap it in a SlideView. The holder is tagged
-            // on the SlideView, because that is the view that comes back through convertView.
-            View content = baseInflater.inflate(R.layout.msg_center_item_content, null);
-            
-            SlideView slideView = new SlideView(baseContext);
-            slideView.setContentView(content);
-            
-            holder = new ViewHolder();
-            holder.titleTextView = (TextView) content.findViewById(R.id.msg_title);
-            holder.contentTextView = (TextView) content.findViewById(R.id.msg_content);
-            holder.mMsgImageView = (ImageView) content.findViewById(R.id.msg_img);
-            holder.createTimeTextView = (TextView) content.findViewById(R.id.msg_create_time);
-            holder.dividerView = content.findViewById(R.id.msg_bottom_divider);
-            holder.selectImgView = (ImageView) content.findViewById(R.id.msg_select_img);
-            
-            slideView.setTag(holder);
-            convertView = slideView;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRowView();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         
         
         // With no data, the row is returned without being filled.
         if (datas == null || datas.size() == 0) {
             return convertView;
         }
-        MessageItem teacherContact = datas.get(position);
-        if (teacherContact == null) {
+        MessageItem item = datas.get(position);
+        if (item == null) {
             return convertView;
         }
-        setText(teacherContact.getTitle(), holder.titleTextView);
-        setText(teacherContact.getContent(), holder.contentTextView);
-        showImg(teacherContact.getImgUrl(), holder.mMsgImageView);
-        // The last row hides its bottom divider. Every other row shows it explicitly, since a
-        // recycled row may have had it hidden.
-        if (position == datas.size() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
-        // TimeUtils.timeAgo turns the creation time into relative text on every bind.
-        String countTime = TimeUtils.timeAgo(teacherContact.getCreateTime());
-        holder.createTimeTextView.setText(countTime);
-        
-        // Visibility and image are set in each branch, so a recycled row never keeps the previous
-        // row's checkbox state.
-        if (mMode == MsgCenterFragment.MODE.EDIT_MODE) {
-            holder.selectImgView.setVisibility(View.VISIBLE);
-            if (teacherContact.isSelected()) {
-                holder.selectImgView.setImageResource(R.drawable.checkbox_select);
-            } else {
-                holder.selectImgView.setImageResource(R.drawable.checkbox_unselect);
-            }
-        } else {
-            holder.selectImgView.setVisibility(View.GONE);
-        }
+        holder.bind(item, position == datas.size() - 1);
         return convertView;
+    }
+
+    /**
+     * New rows inflate the content layout and wrap it in a SlideView. The holder is tagged on the
+     * SlideView, because that is the view that comes back through convertView.
+     */
+    private View createRowView() {
+        View content = baseInflater.inflate(R.layout.msg_center_item_content, null);
+        SlideView slideView = new SlideView(baseContext);
+        slideView.setContentView(content);
+        slideView.setTag(new ViewHolder(content));
+        return slideView;
     }
 
     private class ViewHolder {
@@ -110,6 +79,35 @@
         ImageView mMsgImageView;
         View dividerView;
         ImageView selectImgView;
+
+        ViewHolder(View content) {
+            titleTextView = (TextView) content.findViewById(R.id.msg_title);
+            contentTextView = (TextView) content.findViewById(R.id.msg_content);
+            mMsgImageView = (ImageView) content.findViewById(R.id.msg_img);
+            createTimeTextView = (TextView) content.findViewById(R.id.msg_create_time);
+            dividerView = content.findViewById(R.id.msg_bottom_divider);
+            selectImgView = (ImageView) content.findViewById(R.id.msg_select_img);
+        }
+
+        /**
+         * Fills the row from the item. Every field, including divider and checkbox visibility, is
+         * written on every bind, so a recycled row never keeps the previous row's state.
+         */
+        void bind(MessageItem item, boolean isLast) {
+            setText(item.getTitle(), titleTextView);
+            setText(item.getContent(), contentTextView);
+            showImg(item.getImgUrl(), mMsgImageView);
+            // The last row hides its bottom divider.
+            dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            // TimeUtils.timeAgo turns the creation time into relative text on every bind.
+            createTimeTextView.setText(TimeUtils.timeAgo(item.getCreateTime()));
+            boolean editMode = mMode == MsgCenterFragment.MODE.EDIT_MODE;
+            selectImgView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            if (editMode) {
+                selectImgView.setImageResource(item.isSelected()
+                        ? R.drawable.checkbox_select : R.drawable.checkbox_unselect);
+            }
+        }
     }
     
     /**
@@ -117,11 +115,7 @@
      * previous message's text.
      */
     private void setText(String message, TextView textView) {
-        if (message != null && message.length() > 0) {
-            textView.setText(message);
-        } else {
-            textView.setText("");
-        }
+        textView.setText(message != null ? message : "");
     }
 
     private void showImg(String imgUrl, ImageView imageView) {
